When the server answers a student sign-in with code 200 but no result data, the presenter gets a failure carrying code 200 and the server's own text, which may read like success. Report this case as code 500 with a clear message that the sign-in result is missing.

The success callback already separates a null body from everything else: it reports 500 with a fixed message. For a non-null body it calls doSignSuccess only when the code is 200 and getData() is not null. Everything else falls into one branch that forwards bean.getCode() and bean.getMsg(). That branch mixes two different situations: the server refusing the sign-in, and the server claiming success while leaving out the rank number and user name.

In the second situation the forwarded values contradict the call they travel in. A reply with code 200, null data and message "ok" currently gives doSignFailed(200, "ok"), so a student could see a failure labelled with a success text. I want that reply to give doSignFailed(500, "学生点到服务端未返回签到结果") instead. A refusal such as code 1001 with message "签到已结束" should still give doSignFailed(1001, "签到已结束"), because there the server's words are the useful ones.

Calling doSignSuccess with a made-up rank and an empty name would be worse, since the presenter would present invented data as a real result. Reusing 500 fits better than a new number: the null-body case already uses it for a reply that lacks its content, so both cases can share one named code and differ only in message. The wording stays neutral about whether the sign-in was recorded, because a 200 without data does not settle that. The server's message is dropped in this one case, which I accept because it describes a success that cannot be shown.

StuSignTabPresenter passes itself in as the receiver, so it is what sees the changed code. Whether it treats a failure code of 200 specially still has to be checked, though that seems unlikely. Tests should pin four replies: null body, 200 with data, 200 without data, and a non-200 code. The non-200 case is worth trying with null data too, to show that the missing-result message does not replace a refusal. Each reply must still lead to exactly one presenter call.

@@ -20,6 +20,16 @@
  * 学生端签到TAB MODEL.
  */
 public class StuSignTabModel implements IStuSignTabModel {
+    /**
+     * 服务端返回内容缺失时上报的错误码.
+     */
+    private static final int CODE_EMPTY_RESPONSE = 500;
+
+    /**
+     * 服务端返回成功但缺少签到结果时的提示.
+     */
+    private static final String MSG_EMPTY_SIGN_RESULT = "学生点到服务端未返回签到结果";
+
     /**
      * 学生端签到P.
      */
@@ -54,17 +64,19 @@
                         if (null == bean) {
                             // A null body is reported as a failure with code 500 and a fixed
                             // message.
-                            mPresenter.doSignFailed(500, "学生点到服务端返回为空");
+                            mPresenter.doSignFailed(CODE_EMPTY_RESPONSE, "学生点到服务端返回为空");
                         } else {
                             int ret = bean.getCode();
-                            // A 200 code with null data takes the failure branch with code 200 and
-                            // the server message, so doSignSuccess is only reached with a non-null
-                            // SignResultInfo.
+                            // doSignSuccess is only reached with a non-null SignResultInfo.
                             if (ret == 200 && bean.getData() != null) {
                                 SignResultInfo info = bean.getData();
                                 // The presenter receives the two fields as separate arguments
                                 // rather than the info object.
                                 mPresenter.doSignSuccess(info.getRankNum(), info.getUserName());
+                            } else if (ret == 200) {
+                                // A 200 code with null data has no result to show, and its server
+                                // message may read like a success, so neither is forwarded.
+                                mPresenter.doSignFailed(CODE_EMPTY_RESPONSE, MSG_EMPTY_SIGN_RESULT);
                             } else {
                                 mPresenter.doSignFailed(bean.getCode(), bean.getMsg());
                             }
